The room screen's slice setup is hard to extend safely. What covers what, and where each slice is pinned, are recorded separately, and the full-screen slices are picked out by numeric position. Putting one more full-screen slice in the wrong spot can drop the leave dialog or stack the mask twice, and a slice with no recorded group is silently laid out like the pager. We want the stacking order and each slice's position on screen to be readable and changeable together, in one place. The screen itself must stay as it is: same order, same pinning, same panels hidden at start.

The room screen is assembled in createSlices, and the knowledge about each slice is spread over two structures there. Three group lists, topSlices, bottomSlices and fullSlices, say how a slice is pinned. A fourth list, the one returned, says how the slices are stacked. The two are joined by hand: the top and bottom groups go in whole, while the full-screen group is taken apart by position, with get(0), get(1) and subList(3, 5), and the mask is added by its own field.

The cause of the awkwardness is that the full-screen slices share a way of being pinned but not a place in the stack. The background lies at the very bottom, the gift animations and the mask lie between the header and the panels, and the user card and the leave dialog lie on top. A list that groups by pinning cannot express that, so the code falls back on numbers, and a comment has to explain that 0 is the background, 1 the gift animations, 2 the mask, and 3 and 4 the last two.

Those numbers break quietly. Suppose someone wants one more full-screen slice under the mask and puts it into fullSlices right after RoomGiftShowSlice. The mask moves to position 3 and the user card to 4, so subList(3, 5) now yields the mask and the user card. The mask ends up in the returned list twice, RoomFinishSlice drops out of it, and so does the new slice, because nothing reads position 2. Appending the new slice at the end of fullSlices is milder but still wrong: it sits at position 5, which nothing picks up, and it never reaches the screen.

The opposite mistake is just as silent. A slice added straight to the returned list, without being entered in any group, passes all three contains checks in layoutSlice and lands in the last branch. That branch is meant for the pager, so the stray slice is stretched below the info header. Nothing marks this as an oversight, because the pager itself is recognised only by being in no group.

What I want is a single ordered record in which every slice stands beside its placement. A LinkedHashMap from slice to placement does this with the standard library alone: insertion order is the stacking order, bottom first, and the value says where the slice is pinned. createSlices fills it from the background up to the leave dialog and returns its keys as a fresh ArrayList, so the caller still receives an ordinary modifiable list.

I consider keeping the lists and merely giving the full-screen slices named fields. That removes the numbers but leaves two records to keep in step, and the pager would still be the slice that belongs nowhere. Another route is to rely on the index that layoutSlice receives. It probably matches the position in the returned list, but depending on it would bring back positional knowledge, which is exactly what I am trying to remove.

The placements become a small private enum with four values: TOP, BOTTOM, FULL and BELOW_HEADER. The last gives the pager a name of its own instead of leaving it as the remainder. I am tempted to put the pinning into the enum as a method taking the header's id, but then infoSlice.getId() would be read for every slice, the background included. Today it is read only for the pager, and I do not know that it is safe to ask for earlier, so a switch in layoutSlice that touches the header only in the BELOW_HEADER case is the more careful form.

The constraints themselves must come out identical. Take the RoomGiftSlice instance: at present topSlices.contains is false, bottomSlices.contains is true, and its bottom is connected to the parent's bottom. With the map the lookup gives BOTTOM and the same connection is made. For RoomBgSlice both routes connect top to top and bottom to bottom. For RoomPagerSlice the present code reaches the final else; the map gives BELOW_HEADER, which connects its top to the header's bottom and its bottom to the parent's.

The two parent connections appear in several of these cases, the bottom one three times today. I put each into a tiny private helper so that the switch reads as a description of the placements: FULL is top plus bottom, and BELOW_HEADER is the header connection plus bottom. It also leaves only one spot for each parent connection to be mistyped.

The stacking order needs the closest check, since I am writing it out by hand. Today it resolves to background, pager, info header, RoomHideMicTopSlice, gift animations, mask, then the eleven bottom slices from RoomActionBarSlice to RoomSendMessageSlice with the member frame eighth among them, then the user card and the leave dialog. That makes nineteen, and the map is filled in that very sequence. The slice objects are constructed in a slightly different order than before, the background earlier and the panels later; slice constructors probably do no work that depends on each other, but it is worth a glance.

initData also reads a group, because it hides every bottom slice at the start. With bottomSlices gone, it walks the map and hides those whose placement is BOTTOM. Those are the same eleven slices in the same relative order, each still receiving hide(false), and the mask and other full-screen slices are still left alone by this loop. Hiding a slice does not alter the map, so iterating over it is safe. I keep being hidden tied to being a bottom panel, since that is the rule the existing comment states.

There is one difference in an impossible case. If layoutSlice were handed a slice that createSlices never registered, the lookup would return null and the switch would fail at once, where the present code would treat the slice as a second pager. Every slice in the returned list comes from the map's own keys, so this cannot arise from our own setup, and an immediate failure is more useful than a misplaced view. The lookup does rely on slices hashing by identity or at least consistently; I expect BaseSlice leaves equals and hashCode alone, but that still has to be checked.

Nothing outward moves. The group lists are private, and the public methods, the event subscribers and PlainSlice keep their signatures. RoomGifSlice and RoomMicSlice are both declared as BaseSlice<RoomActivity>, and they go on compiling against the same activity type. The file's opening comment speaks of groups and has to be reworded, the class description should say where the order is written down, and the imports swap Arrays for LinkedHashMap and Map.

A test should pin down the result and not the map. It would check that createSlices returns nineteen slices with the background first and the leave dialog last, that the mask occurs once and sits directly above the gift animations and below RoomActionBarSlice, and that layoutSlice produces the expected connections for one slice of each placement, the pager above all. A last check is that after initData all eleven bottom slices have been hidden. Those assertions describe the present screen as well as the new arrangement, which is the point: only the way it is written down changes.

@@ -1,7 +1,7 @@
 /*
- * Builds the room screen from slices and wires up the shared mask. createSlices fixes the stacking
- * order and records which slices belong to the top, bottom and full-screen groups, and layoutSlice
- * pins each slice according to its group. Once set up, every bottom panel starts hidden. Panel
+ * Builds the room screen from slices and wires up the shared mask. createSlices lists every slice
+ * once, in stacking order and together with its placement, and layoutSlice pins each slice
+ * according to that placement. Once set up, every bottom panel starts hidden. Panel
  * events arriving on EventBus show the mask, and a tap on the mask or the back key hides it again
  * and posts MaskClickEvent. A global layout listener also reports the soft keyboard's height.
  */
@@ -65,8 +65,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The voice room (route "room"; extra isFirst is false when the user comes back to the room he is
@@ -74,6 +75,9 @@
  * info header, the dress-up bar, the gift animations, a mask, the bottom panels, the user card and
  * the leave dialog. A panel opened by its event lays the mask behind it; a tap on the mask posts
  * MaskClickEvent, which closes the panels, and HideMaskSlice takes the mask away.
+ * <p>
+ * createSlices spells out this order, each slice next to the Placement it is pinned by; a new slice
+ * needs an entry there and nowhere else.
  */
 public class RoomActivity extends SliceActivity {
 
@@ -86,13 +90,12 @@
      */
     private PlainSlice maskSlice;
     private PlainSlice memberSlice;
-    private List<BaseSlice> topSlices;
-    /**
-     * The group lists are built in createSlices and read by layoutSlice and initData, so they must
-     * exist before either of these runs.
-     */
-    private List<BaseSlice> bottomSlices;
-    private List<BaseSlice> fullSlices;
+    /**
+     * Every slice of the screen with its placement. The iteration order is the stacking order,
+     * bottom first, so the map has to keep its insertion order. It is filled in createSlices and
+     * read by layoutSlice and initData, so it must exist before either of these runs.
+     */
+    private Map<BaseSlice, Placement> placements;
     /**
      * Last keyboard height posted; it starts at 0, so the first real keyboard height is always
      * posted.
@@ -104,46 +107,74 @@
         infoSlice = new RoomInfoSlice();
         maskSlice = new PlainSlice(R.layout.slice_room_mask);
         memberSlice = new PlainSlice(R.layout.slice_room_member);
-        topSlices = Arrays.asList(infoSlice, new RoomHideMicTopSlice());
-        bottomSlices = Arrays.asList(new RoomActionBarSlice(), new RoomGiftSlice(), new RoomGiftComboSlice(),
-                new RoomGifSlice(), new RoomGameSlice(), new RoomFirePowerSlice(), new RoomMemberNoFamilySlice(),
-                memberSlice, new RoomWinnerSettingSlice(), new RoomWinnerSlice(), new RoomSendMessageSlice());
-        // The indexes matter below: 0 is the background, 1 the gift animations, 2 the mask, and 3
-        // and 4 the user card and the leave dialog.
-        fullSlices = Arrays.asList(new RoomBgSlice(), new RoomGiftShowSlice(), maskSlice, new RoomUserCardSlice(),
-                new RoomFinishSlice());
-        // The order of this list is the stacking order, bottom first; the background, gift layer
-        // and mask are picked out of fullSlices one at a time so the pager and header can sit
-        // between them.
-        List<BaseSlice> slices = new ArrayList<>();
-        slices.add(fullSlices.get(0));
-        slices.add(new RoomPagerSlice());
-        slices.addAll(topSlices);
-        slices.add(fullSlices.get(1));
-        slices.add(maskSlice);
-        slices.addAll(bottomSlices);
-        // subList(3, 5) takes the last two full-screen slices, the user card and the leave dialog,
-        // so they sit above the bottom panels.
-        slices.addAll(fullSlices.subList(3, 5));
-        return slices;
+        // The order of these entries is the stacking order, bottom first. The placement only says
+        // where layoutSlice pins the slice, so slices of one placement may lie layers apart.
+        placements = new LinkedHashMap<>();
+
+        // the room itself
+        placements.put(new RoomBgSlice(), Placement.FULL);
+        placements.put(new RoomPagerSlice(), Placement.BELOW_HEADER);
+        placements.put(infoSlice, Placement.TOP);
+        placements.put(new RoomHideMicTopSlice(), Placement.TOP);
+
+        // The gift animations cover the room, and the mask covers both of them.
+        placements.put(new RoomGiftShowSlice(), Placement.FULL);
+        placements.put(maskSlice, Placement.FULL);
+
+        // the bottom panels, above the mask so that a tap beside them reaches it
+        placements.put(new RoomActionBarSlice(), Placement.BOTTOM);
+        placements.put(new RoomGiftSlice(), Placement.BOTTOM);
+        placements.put(new RoomGiftComboSlice(), Placement.BOTTOM);
+        placements.put(new RoomGifSlice(), Placement.BOTTOM);
+        placements.put(new RoomGameSlice(), Placement.BOTTOM);
+        placements.put(new RoomFirePowerSlice(), Placement.BOTTOM);
+        placements.put(new RoomMemberNoFamilySlice(), Placement.BOTTOM);
+        placements.put(memberSlice, Placement.BOTTOM);
+        placements.put(new RoomWinnerSettingSlice(), Placement.BOTTOM);
+        placements.put(new RoomWinnerSlice(), Placement.BOTTOM);
+        placements.put(new RoomSendMessageSlice(), Placement.BOTTOM);
+
+        // The user card and the leave dialog sit above the bottom panels.
+        placements.put(new RoomUserCardSlice(), Placement.FULL);
+        placements.put(new RoomFinishSlice(), Placement.FULL);
+        return new ArrayList<>(placements.keySet());
     }
 
     @Override
     protected void layoutSlice(BaseSlice slice, ConstraintSet set, int childViewId, int index) {
-        // Group membership decides the constraints; the pager is in no group and falls through to
-        // the last branch.
-        if (topSlices.contains(slice)) {
-            set.connect(childViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        } else if (bottomSlices.contains(slice)) {
-            set.connect(childViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        } else if (fullSlices.contains(slice)) {
-            set.connect(childViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            set.connect(childViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        } else {
-            // the pager fills the space below the info header
-            set.connect(childViewId, ConstraintSet.TOP, infoSlice.getId(), ConstraintSet.BOTTOM);
-            set.connect(childViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        }
+        // Every slice has a placement, because the slices handed out by createSlices are the keys
+        // of this map.
+        switch (placements.get(slice)) {
+            case TOP:
+                pinTop(set, childViewId);
+                break;
+            case BOTTOM:
+                pinBottom(set, childViewId);
+                break;
+            case FULL:
+                pinTop(set, childViewId);
+                pinBottom(set, childViewId);
+                break;
+            case BELOW_HEADER:
+                // Only this placement needs the header's id, so it is read here and not earlier.
+                set.connect(childViewId, ConstraintSet.TOP, infoSlice.getId(), ConstraintSet.BOTTOM);
+                pinBottom(set, childViewId);
+                break;
+        }
+    }
+
+    /**
+     * Ties the view's top edge to the top of the screen.
+     */
+    private static void pinTop(ConstraintSet set, int childViewId) {
+        set.connect(childViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+    }
+
+    /**
+     * Ties the view's bottom edge to the bottom of the screen.
+     */
+    private static void pinBottom(ConstraintSet set, int childViewId) {
+        set.connect(childViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
     }
 
     @Override
@@ -151,7 +182,11 @@
         super.initData(savedInstanceState);
         setStatusBarStyle(Constant.BarStyle.TRAN_WHITE);
         // Every bottom panel starts hidden, so the screen opens with no panel up.
-        for (BaseSlice slice : bottomSlices) slice.hide(false);
+        for (Map.Entry<BaseSlice, Placement> entry : placements.entrySet()) {
+            if (entry.getValue() == Placement.BOTTOM) {
+                entry.getKey().hide(false);
+            }
+        }
         maskSlice.view().setOnClickListener(v -> {
             // A tap both hides the mask and tells the open panels to close through MaskClickEvent;
             // the member frame and the winner panel both subscribe to it.
@@ -320,6 +355,29 @@
     }
 
     /**
+     * Where a slice is pinned on the screen. It says nothing about what the slice covers; that is
+     * the order of the entries in createSlices.
+     */
+    private enum Placement {
+        /**
+         * At the top edge, such as the info header.
+         */
+        TOP,
+        /**
+         * At the bottom edge; these are the panels, and initData hides all of them at the start.
+         */
+        BOTTOM,
+        /**
+         * From the top edge to the bottom edge, such as the background and the mask.
+         */
+        FULL,
+        /**
+         * From the info header down to the bottom edge: the pager.
+         */
+        BELOW_HEADER
+    }
+
+    /**
      * A slice that only shows its layout: the mask, the member panel's frame.
      */
     static class PlainSlice extends BaseSlice<RoomActivity> {
